The camera tests move each of these switches only once: the motion switch in the cameras tab, the picture flip, the offline notifications and the siren on motion. A screen that can save a change but never undo it would still pass. Please have the tests for these four switches also turn the switch back, and require that the server data returns to the value it started from and that the screen shows the same. The checks made today for the first change must all stay, and the tests should keep their names.

Each of the four tests clicks a switch once and waits for one boolean in the server data. The row in the cameras tab goes from checked to unchecked and enableMotionDetectionOnArming must become false. The rotation switch starts unchecked and flipPicture must become true. The offline switch ends with notifyOnCameraOffline false, and the siren switch with enableSirenOnMotionDetected true. Nothing in these places clicks the same switch a second time, so only half of what an on/off control does is checked.

The gap matters because a one-way save is an easy mistake to make. Take a rotation switch that always sends true instead of its own state. Under the present lines flipPicture goes from false to true, the wait ends and the test moves on to renaming the camera. With a second click the stored value stays true while the test waits for it to differ from true, so the wait never succeeds and the test fails. A correct screen gives false, true, false and passes.

The same holds the other way round for the offline notifications. A screen that always writes false satisfies the single wait for a false notifyOnCameraOffline. After a second click the value has to be true again, and such a screen cannot get there. So I want the return leg on switches that start on as well as on switches that start off, and the four cases give me two of each.

Three of the switches sit on their own settings screens and need the same sequence, so I put it in one private helper, switchBack, that takes the switch and a function reading the stored boolean. It remembers the changed value, clicks, and waits until the stored value differs from it. Reading the value through a function matters, because a boolean taken once would never change during the wait. The helper does not need to be told whether the switch began on or off: for the flip the remembered value is true and the target false, for the notifications it is the reverse. CompoundButton fits as the parameter type, since the helper only needs isEnabled, isChecked and performClick; I expect the bound switches to be ordinary compound buttons.

Timing is the delicate part. The server data can hold the first change before the screen has dealt with the answer, and a click in that gap could be ignored or overwritten by a late refresh. The helper therefore waits until the switch is enabled and shows the changed value, then lets pending work run, and only then clicks. After the second save it waits for the switch to be enabled and to show the starting value, so a screen that disagrees with the server is caught too. This assumes that these switches are enabled whenever they are ready for use, which is probably how the screens behave.

The cameras tab gets its own lines instead of the helper. Its switch belongs to a list row, and the list may show another holder once the row has finished its progress, so the variable held from the first click could point at a stale view. I look the row up again after pending work has run, wait for its switch to be unchecked, click it, and wait for enableMotionDetectionOnArming to be true. The final wait mirrors the existing one: no row in progress, and the first row checked again.

I considered separate tests for the reverse direction, each starting from prepared server data. They would repeat the whole way to each screen, and they would miss the case where the second change fails because the first one left the screen in a bad state. Doing both clicks on the same open screen covers that, and it is what a user actually does.

The existing waits stay in place and still run before the return leg, so no present check is lost. In the notifications test the long lookup of the stored flag moves into a small local function, because both directions read it. The flip is undone before the rename begins, so that part now starts with flipPicture back at false, and the helper's last wait keeps the rename from starting while the rotation switch is still disabled. I leave the test names alone, since someone may select tests by name.

@@ -93,6 +93,22 @@
         return settings
     }
 
+    /**
+     * Turns back a switch whose first change has already reached the server, and waits until the
+     * server holds the value from before that change. [stored] reads the value anew on each call.
+     */
+    private fun switchBack(sw: CompoundButton, stored: () -> Boolean) {
+        val changed = stored()
+        // The server may hold the change before the screen has handled the answer, so the click
+        // waits until the switch is enabled and shows the changed value.
+        waitFor { sw.isEnabled && sw.isChecked == changed }
+        idle()
+        sw.performClick()
+        waitFor { stored() != changed }
+        // The screen must agree with the server after the second save too.
+        waitFor { sw.isEnabled && sw.isChecked != changed }
+    }
+
     // ---- the cameras tab
 
     @Test
@@ -110,6 +126,15 @@
         sw.performClick()
         waitFor { !StubState.boolOf(cameraSettings(1001), "enableMotionDetectionOnArming") }
         waitFor { cameraItems(cameras).none { it.inProgress } && !cameraItems(cameras)[0].itemChecked }
+
+        // The switch must work the other way too. The row is looked up again, because the list may
+        // show another holder for it after the progress.
+        idle()
+        val swOff = row(cameras, 1001).binding.swItem
+        waitFor { !swOff.isChecked }
+        swOff.performClick()
+        waitFor { StubState.boolOf(cameraSettings(1001), "enableMotionDetectionOnArming") }
+        waitFor { cameraItems(cameras).none { it.inProgress } && cameraItems(cameras)[0].itemChecked }
     }
 
     @Test
@@ -212,6 +237,8 @@
         assertFalse(settings.binding.swRotation.isChecked)
         settings.binding.swRotation.performClick()
         waitFor { StubState.boolOf(cameraSettings(1001), "flipPicture") }
+        // A second click must turn the picture back.
+        switchBack(settings.binding.swRotation) { StubState.boolOf(cameraSettings(1001), "flipPicture") }
 
         settings.binding.btnName.performClick()
         val rename = next(settings, IpCameraChangeNameActivity::class.java)
@@ -285,7 +312,10 @@
         notifs.binding.swOffline.performClick()
         // Notification settings are stored per camera under ipCameraNotifications, keyed by the id
         // as a string.
-        waitFor { !StubState.boolOf(StubState.obj(StubState.obj(panelData, "ipCameraNotifications"), "1001"), "notifyOnCameraOffline") }
+        fun stored() = StubState.boolOf(StubState.obj(StubState.obj(panelData, "ipCameraNotifications"), "1001"), "notifyOnCameraOffline")
+        waitFor { !stored() }
+        // A second click must turn the notifications on again.
+        switchBack(notifs.binding.swOffline) { stored() }
     }
 
     // ---- siren
@@ -301,6 +331,8 @@
         idle()
         alarm.binding.swSoundEnabled.performClick()
         waitFor { StubState.boolOf(cameraSettings(1001), "enableSirenOnMotionDetected") }
+        // A second click must silence the siren again.
+        switchBack(alarm.binding.swSoundEnabled) { StubState.boolOf(cameraSettings(1001), "enableSirenOnMotionDetected") }
     }
 
     // ---- the camera's Wi-Fi
